The deal wrapper holds every deal field as free text, but nothing in it says whether a deal is acceptable. Each deal screen checks the description length itself. The getters leave bad numbers in place "for the screens to refuse", yet the rules are found nowhere. For example, a deal value of "2.50" displays fine, but building the product from it later fails. The wrapper should be able to check its own deal and list every problem in readable messages, so all screens apply the same rules before they save anything.

Today the wrapper stores nine strings and knows only two rules. The first is the constructor's test for whether a deal is present: a dealId that is non-empty and not "0", or a non-empty dealDesc. If neither holds, the quantity, value and claim fields are blanked. The second rule lives in the bonus-quantity, deal-value and vendor-claim getters, which show a numeric zero as an empty string and pass anything unparseable through unchanged. The getter comments say this is so the deal screens can refuse bad text, but the wrapper never says what bad means.

I know the two booking actions build arrays of these wrappers. Each one compares getDealDesc().length() against MAX_DEAL_DESC_LENGTH on its own. The other checks are probably duplicated in those actions as well, with some drift between them. The actions differ in small ways even in the one check I know of: one tests for null before the length, the other probably does not. That is the cost of keeping the rules outside the class that owns the data.

The clearest gap is between the getters and createAdProduct. getDealValue compares as a double, so it accepts "1.5" or "2.50" and shows them unchanged. createAdProduct runs Integer.parseInt on the same value and throws NumberFormatException. Nothing tells a screen ahead of time that the value will fail. The same is true of a minimum quantity that is missing or negative, and of a bonus quantity given without a bonus UOM.

I want the wrapper to answer two questions itself: whether it holds a deal at all, and what is wrong with it if it does. For the first, I pull the constructor's condition into a private static hasDeal(dealId, dealDesc). The constructor calls it, and a public isDealPresent() applies it to the current fields. The logic stays the same expression: the dealId length and "0" test, or the dealDesc length test. It only moves, so the constructor blanks exactly the same cases as before. The comment above the constructor's if still describes it correctly.

For the second question I add validate(), which returns a List<String> of messages in field order, and isValid() as a shorthand for an empty list. I chose a list of messages over throwing on the first problem, and over a single boolean. The screens probably want to show the user everything wrong with a row at once. A boolean would push the "which field" work back into every action, which is the duplication I am trying to remove.

The rules are these. A wrapper without a deal is acceptable only when its minimum quantity, bonus quantity, deal value and vendor claim are empty or zero. Otherwise someone has typed numbers against a row with no description, and the message says a description is needed. A wrapper with a deal needs a non-blank description no longer than MAX_DEAL_DESC_LENGTH. I measure the untrimmed length, which is the same thing the existing action checks compare. It also needs a minimum required quantity that is a whole number greater than zero. The bonus quantity, if given, must be a whole number of zero or more, and a positive bonus needs a bonus UOM. The deal value, if given, must be a whole number of zero or more, because createAdProduct stores it through Integer.parseInt. The vendor claim, if given, must be a finite number of zero or more; a decimal claim is fine there.

I read the bonus quantity, deal value and vendor claim through their getters, not from the raw fields. That way validate sees what the screen shows: "0", "0.0" and "0.00" count as empty, and an empty or zero optional field never raises an error. minReqQty has no zero-blanking getter, so I read it raw. For the empty-row test I count an explicit zero there as empty, so a row holding only "0" is not flagged.

Parsing goes through two small private helpers. parseWholeNumber returns null for blank or unparseable text and trims before Integer.valueOf. parseAmount does the same with Double.parseDouble and also returns null for NaN and infinities, which Double.parseDouble accepts. Trimming means " 5" is accepted. The getters do not trim, so a bonus quantity of " 0" reaches validate unchanged. It then parses as zero, which is allowed and does not demand a UOM. That is harmless.

Take the first example. dealId "4", dealDesc "Buy 2 get 1", minReqQty "2", bnsQty "1", bnsUOM "", dealValue "2.50", vendorClaim "0.00". Today getBnsQty gives "1", getDealValue gives "2.50", getVendorClaim gives "", and nothing objects. Passing the deal value to createAdProduct throws NumberFormatException. With the new lines, validate returns two messages. The first is "Bonus UOM is required when a bonus quantity is entered." The second is "Deal value must be a whole number of zero or more." The vendor claim is empty by the getter's view and passes.

The second example is the blanking case: dealId "0" with dealDesc "". The constructor still sets the five fields to "", isDealPresent() is false, and validate returns an empty list. A wrapper from the no-argument constructor has every field null, so it holds no deal and also validates clean. I note that in the no-argument constructor's comment, because the actions fill their arrays with such wrappers before any data arrives.

Nothing existing changes behaviour. The constructor, the getters and setters, MAX_DEAL_DESC_LENGTH and createAdProduct keep their signatures and results. createAdProduct still throws on the same inputs and still sets the description twice. Correcting those is a separate matter from giving the wrapper its rules. The callers that construct wrappers and read getDealDesc keep compiling and getting the same values. The new methods are additive, and no action is forced to call them yet. The only new imports are java.util.ArrayList and java.util.List.

Several comments need updating. The file header gains a sentence on validate. The createAdProduct comment now says validate reports a decimal deal value in advance, but createAdProduct does not call it. The getBnsQty and getDealValue comments now name validate as the check that refuses non-numeric text, in place of the vague "deal screens' checks".

A test should cover each rule separately and in order. It should show that a present deal with a 51-character description yields the length message and a 50-character one does not, and that "2.50" as a deal value is refused while "0.00" is treated as empty. It should show that a positive bonus with a blank UOM is refused and a zero bonus is not, and that "NaN" and "-1" as a vendor claim are refused. It should check that an empty row with only minReqQty "3" yields the description-required message. It should also confirm that the constructor still blanks its five fields for dealId "0" with dealDesc "".

@@ -3,10 +3,14 @@
  * the quantity, value and claim fields only when the deal has an id or a description. The
  * bonus-quantity, deal-value and vendor-claim getters then show a numeric zero as an empty string.
  * createAdProduct is separate from the instance state: it builds an AdProduct straight from raw
- * strings.
+ * strings. validate checks the fields the way the deal screens need them before a deal is saved
+ * and reports each problem as a readable message.
  */
 package com.quaronor.almadmin.mvc.uifields.advertising;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quaronor.model.dao.dto.AdProduct;
 
 public class QDADealWrapper {
@@ -16,6 +20,7 @@
 
     /**
      * Leaves every field null, so each getter returns null until its setter is called.
+     * Such a wrapper holds no deal, and validate reports no problems for it.
      */
     public QDADealWrapper() {
     }
@@ -31,9 +36,7 @@
 		// A deal is present when dealId is non-empty and not "0", or dealDesc is non-empty. For
 		// example, dealId "0" with dealDesc "" blanks all five fields. dealId "0" with dealDesc
 		// "Buy 2" keeps them. productId and UOM are stored either way.
-		if (	(dealId != null 	&& dealId.length() != 0 && !dealId.equals("0"))
-			|| 	(dealDesc != null 	&& (dealDesc.length() != 0))
-			) {
+		if (hasDeal(dealId, dealDesc)) {
 			this.minReqQty = minReqQty;
 			this.bnsQty = bnsQty;
 			this.bnsUOM = bnsUOM;
@@ -52,6 +55,7 @@
 	 * dealId, minReqQty, bnsQty and dealValue go through Integer.parseInt, so null, "" or a
 	 * decimal such as "2.50" throws NumberFormatException. A dealValue that getDealValue would
 	 * accept as "1.5" therefore fails here. The vendor claim is not carried into the AdProduct.
+	 * validate reports such a deal value beforehand, but this method does not call it.
 	 */
 	public static final AdProduct createAdProduct (String dealId, 
 			   										String dealDesc, 
@@ -74,6 +78,82 @@
 
         return adProduct;
 	}
+
+	/**
+	 * Returns true when the wrapper holds a deal, by the same rule the nine-argument constructor
+	 * applies: a dealId that is non-empty and not "0", or a non-empty dealDesc.
+	 */
+	public boolean isDealPresent() {
+		return hasDeal(dealId, dealDesc);
+	}
+
+	/**
+	 * Checks the fields the way the deal screens need them before a deal is saved and returns one
+	 * message per problem, in field order. An empty list means the deal is acceptable. A wrapper
+	 * without a deal is acceptable only when its quantity, value and claim fields are empty or
+	 * zero. The bonus quantity, deal value and vendor claim are read through their getters, so a
+	 * stored zero counts as empty.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		String bonus = getBnsQty();
+		String value = getDealValue();
+		String claim = getVendorClaim();
+		Integer minQty = parseWholeNumber(minReqQty);
+
+		if (!isDealPresent()) {
+			boolean hasMinQty = !isBlank(minReqQty) && !Integer.valueOf(0).equals(minQty);
+			if (hasMinQty || !isBlank(bonus) || !isBlank(value) || !isBlank(claim)) {
+				errors.add("Deal description is required when quantities or values are entered.");
+			}
+			return errors;
+		}
+
+		if (isBlank(dealDesc)) {
+			errors.add("Deal description is required.");
+		} else if (dealDesc.length() > MAX_DEAL_DESC_LENGTH) {
+			errors.add("Deal description must not be longer than " + MAX_DEAL_DESC_LENGTH + " characters.");
+		}
+
+		if (minQty == null || minQty.intValue() <= 0) {
+			errors.add("Minimum required quantity must be a whole number greater than zero.");
+		}
+
+		Integer bonusQty = null;
+		if (!isBlank(bonus)) {
+			bonusQty = parseWholeNumber(bonus);
+			if (bonusQty == null || bonusQty.intValue() < 0) {
+				errors.add("Bonus quantity must be a whole number of zero or more.");
+			}
+		}
+		if (bonusQty != null && bonusQty.intValue() > 0 && isBlank(bnsUOM)) {
+			errors.add("Bonus UOM is required when a bonus quantity is entered.");
+		}
+
+		// The AdProduct holds the deal value as a whole number, see createAdProduct.
+		if (!isBlank(value)) {
+			Integer dealAmount = parseWholeNumber(value);
+			if (dealAmount == null || dealAmount.intValue() < 0) {
+				errors.add("Deal value must be a whole number of zero or more.");
+			}
+		}
+
+		if (!isBlank(claim)) {
+			Double claimAmount = parseAmount(claim);
+			if (claimAmount == null || claimAmount.doubleValue() < 0.0d) {
+				errors.add("Vendor claim must be a number of zero or more.");
+			}
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Returns true when validate reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	
 	public String getDealId () {
 		return dealId;
@@ -102,7 +182,7 @@
 	public String getBnsQty () {
 		String result = bnsQty;
 		// A stored zero such as "0" or "00" reads as "", while null, "" and non-numeric text pass
-		// through unchanged, for the deal screens' checks to refuse.
+		// through unchanged, for validate to refuse.
 		try {
 			if (result != null && result.length() > 0 && Integer.parseInt(result) == 0){
 				result = "";
@@ -135,7 +215,7 @@
 	public String getDealValue() {
 		String result = dealValue;
 		// The comparison is done as a double, so "0", "0.0" and "0.00" all read as "". Non-numeric
-		// text passes through unchanged, for the deal screens' checks to refuse.
+		// text passes through unchanged, for validate to refuse.
 		try {
 			if (result != null && result.length() > 0 && Double.parseDouble(result) == 0.0d) {
 				result = "";
@@ -173,5 +253,46 @@
 	public void setUOM(String UOM) {
 		this.UOM = UOM;
 	}
+
+	private static boolean hasDeal(String dealId, String dealDesc) {
+		return (dealId != null && dealId.length() != 0 && !dealId.equals("0"))
+			|| (dealDesc != null && dealDesc.length() != 0);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the trimmed text as an Integer, or null when it is blank or not a whole number.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text as a Double, or null when it is blank, not a number, NaN or infinite.
+	 */
+	private static Double parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
